The lobby chat only ends when a game is started from this screen. Leaving the screen any other way, such as pressing Home or opening another activity, keeps the chat session open in the background. Coming back from a game while the lobby tab is still selected leaves a dead lobby: no user list and no reconnect until the user switches tabs. Text can also be sent before the lobby has finished joining, and late chat replies can reach a session that has already been left. The lobby should follow the screen's lifecycle, with sending allowed only once the lobby is ready.

Today the chat session has one way in and one way out. The way in is the lobby case of onTabChanged: if chatConnected is false it creates the WebView if needed, shows barContainer2, sets chatConnected and calls network.sendChatEnter(). The way out is the top of startGame: if chatConnected it clears the flag, calls network.sendChatQuit(), nulls chatUsers and redraws the empty user list. Nothing else in the activity opens or closes the session.

That leaves several gaps. First, if the user leaves the screen without starting a game, the session stays open. This happens when they press Home, open the profile from the menu, or let the device sleep. The server keeps them listed in the lobby, and messages keep arriving for a screen nobody is looking at.

Second, returning from a game does not reconnect. startGame leaves the chat, but the tab host still has tab 2 selected when the activity comes back to the front. No tab change happens, so onTabChanged never runs and the lobby stays empty with its spinner hidden. The user has to switch to another tab and back to rejoin.

Third, the readiness logic only hides the spinner, redraws the user list and prints the welcome line. It does not stop the user from typing. On the first visit, chatMessages is created inside the NET_OP_CHAT_ENTER handler. If the user submits text before that reply arrives, onEditorAction calls showChatMessage, and chatMessages.size() fails on a null list. Even after the enter reply, a message sent while join messages are still being counted down goes out before the user list is complete.

Fourth, chat replies are handled without checking that a session is open. After startGame nulls chatUsers, a late NET_OP_CHAT_JOIN, QUIT, TIMEOUT or MSG would call chatUsers and fail. A late NET_OP_CHAT_ENTER would rebuild a user map for a session that has already been quit.

My plan is to move the two session halves into private methods, enterChat and leaveChat, and call them from the places that need them. onTabChanged calls enterChat when not connected. startGame calls leaveChat. A new onStop calls leaveChat, and a new onRestart calls enterChat when the lobby tab is the current tab. I use onStop and onRestart rather than onPause and onResume for two reasons. A dialog over the activity, like the loading alert, should not drop the chat. Also, when onCreate finishes early without a network, the system goes straight to destruction and skips both callbacks, so neither touches the unset view fields. Both overrides are public. onCreate is already declared public here, and the base class probably overrides some lifecycle methods, so public is the visibility that cannot clash. network is probably a shared field that can go null if the connection drops, so leaveChat only sends the quit and onRestart only reconnects when network is set.

For readiness I add a chatReady flag next to chatConnected. The two identical blocks that hide barContainer2, redraw the user list and print the welcome become one onChatReady method. It sets chatReady and enables chatText. enterChat disables the text field and clears chatReady, and leaveChat does the same, while onCreate starts the field disabled. onEditorAction also checks chatReady, so the field being disabled is not the only guard. The creation of chatMessages moves from the enter reply into enterChat. That way the buffer exists from the moment a session is opened, and leaveChat can print into it safely.

For late replies I add a small acceptsChatOp check at the top of onNetworkCustomMsg, written as a switch in the same style as the other mapping helpers. The enter reply is accepted only while chatConnected is true. MSG, JOIN, QUIT and TIMEOUT are accepted only while chatConnected is true and chatUsers has been built. Every other op returns true, so rank, replay and create-game replies are untouched. I considered putting a null check inside each chat case, but one gate at the top states the rule once. It also covers the enter reply, which a null check on chatUsers would not catch.

leaveChat also resets chatUsersNum to zero. Leaving halfway through the join countdown would otherwise keep a stale count. The next enter reply overwrites it anyway, but the state after leaving should be clean. leaveChat also hides barContainer2, because the spinner may still be showing if the user leaves before the lobby is ready.

Because chatMessages survives reconnects, a gap appears in the conversation. Messages sent while the user was away are never shown, and the next welcome line follows straight after the old history. So I add one more chat kind, shown as an italic red line, "You left the lobby...". leaveChat prints it only when chatReady was true. A session that never showed a welcome line does not get a closing line either. The chatWindow and buffer always exist in that case, because enterChat created them.

Some comments have to follow. The header comment gains a sentence on leaving and rejoining. The startGame comment no longer describes inline clearing; it now says the game start goes through leaveChat. The onEditorAction comment says text is ignored until the lobby is ready. The comment about chatMessages being created on first entry and kept across reconnects is still true, since enterChat only creates the buffer when it is null.

Two examples. A user opens the lobby tab and submits "hi" before the enter reply arrives. Today chatMessages is null and showChatMessage throws. With the new lines, chatText is disabled until onChatReady runs. If the action fires anyway, chatReady is false and the text stays in the field, and onEditorAction still returns true. Second, a user on the lobby tab with two other people present replays a rank entry and then presses back. Today the lobby comes back with no users listed, and chatConnected is false with nothing to reconnect it. With the new lines, startGame's leaveChat prints the left-lobby line, and onRestart sees tab 2 and calls enterChat. The enter reply sets chatUsersNum to 2, and the second join brings it to 0, which calls onChatReady and prints the welcome line.

Edge cases: a configuration change stops and recreates the activity. onStop quits the chat, and the new instance starts on tab 0, so nothing reconnects until the lobby tab is opened, as on any fresh start. Pressing Home on the create tab before the lobby tab has ever been opened does nothing to chat, because leaveChat is a no-op when chatConnected is false. onRestart on the rank tab does nothing either.

A test should pin these points. onEditorAction returns true, and does not send or fail, before the enter reply. Sending works once the enter reply reports zero users. A chat join delivered after onStop is ignored rather than throwing. onRestart with the lobby tab current sends a new chat enter. The paging path driven by onTouch is unaffected.

@@ -5,7 +5,9 @@
  * message buffer up to date. Rank pages are requested lazily per mode. requestsCnt counts requests
  * that have not finished and drives the rank tab's spinner. Scrolling near the bottom of the table
  * requests the next page after a short countdown. Dialog callbacks use inCheckUnfinished to tell
- * the saved-game prompt apart from other alerts.
+ * the saved-game prompt apart from other alerts. The lobby session is left whenever the screen
+ * stops and is rejoined when the screen comes back with the lobby tab selected; text can only be
+ * sent once the lobby is ready.
  */
 package com.lanrano.multibubbles.trial.activities;
 
@@ -67,6 +69,7 @@
 	private static final int CHAT_TYPE_QUITMSG = 4;
 	private static final int CHAT_TYPE_TIMEOUTMSG = 5;
 	private static final int CHAT_TYPE_WELCOMEMSG = 6;
+	private static final int CHAT_TYPE_LEFTLOBBYMSG = 7;
 	
 	
 	/**
@@ -107,6 +110,11 @@
 	 * reconnect.
 	 */
 	private boolean chatConnected = false;
+	/**
+	 * True once the enter reply and every expected join have arrived, until the session is left;
+	 * sending is only allowed while it is true.
+	 */
+	private boolean chatReady = false;
 	private LinearLayout chatUsersLayout;
 	private LinearLayout chatContainer;
 	private WebView chatWindow;
@@ -243,6 +251,8 @@
 	    chatContainer =  (LinearLayout)findViewById(R.id.chat_container2);
 	    
 	    chatText.setOnEditorActionListener(this);
+	    // Typing is enabled by onChatReady once the lobby has been joined.
+	    chatText.setEnabled(false);
     }
     
     // menu
@@ -394,6 +404,11 @@
      * Dispatches network replies by op; each branch casts obj to the type that op carries.
      */
     public void onNetworkCustomMsg(Object obj, int op) {
+    	// Chat replies that belong to a session already left are dropped here.
+    	if(!acceptsChatOp(op)) {
+    		return;
+    	}
+    	
     	switch(op) {
 			case Network.NET_OP_CHAT_MSG:
 				TagData data = (TagData)obj;
@@ -412,16 +427,10 @@
     			
     			chatUsers.put(networkUser.getId(), networkUser.getNickname());
     			
-    			if(chatMessages == null) {
-    				chatMessages = new ArrayList<String>(CHAT_MSG_BUFFER);
-    			}
-    			
     			// With nobody else present the lobby is ready at once; otherwise readiness waits
     			// for that many join messages.
     			if(chatUsersNum == 0) {
-    				barContainer2.setVisibility(View.GONE);
-    				updateChatUsers();
-    				showChatMessage(null, null, CHAT_TYPE_WELCOMEMSG);
+    				onChatReady();
     			}
     			break;
     			
@@ -436,9 +445,7 @@
 					chatUsersNum--;
 					
 					if(chatUsersNum == 0) {
-						barContainer2.setVisibility(View.GONE);
-						updateChatUsers();
-						showChatMessage(null, null, CHAT_TYPE_WELCOMEMSG);
+						onChatReady();
 					}
 				} else {
 					updateChatUsers();
@@ -539,6 +546,33 @@
 	protected String getStateKey() {
 		return "onlineState";
 	}
+	
+	/**
+	 * Chat replies are only taken while the session they belong to is open: the enter reply needs
+	 * chatConnected, and the other chat ops also need the user map the enter reply creates. Late
+	 * replies after leaving the lobby are dropped. All other ops are always taken.
+	 */
+	private boolean acceptsChatOp(int op) {
+		boolean accepts;
+		
+		switch(op) {
+			case Network.NET_OP_CHAT_ENTER:
+				accepts = chatConnected;
+				break;
+				
+			case Network.NET_OP_CHAT_MSG:
+			case Network.NET_OP_CHAT_JOIN:
+			case Network.NET_OP_CHAT_QUIT:
+			case Network.NET_OP_CHAT_TIMEOUT:
+				accepts = chatConnected && chatUsers != null;
+				break;
+				
+			default:
+				accepts = true;
+		}
+		
+		return accepts;
+	}
 
 	/**
 	 * Plays a click and reloads the table for the newly checked mode.
@@ -891,16 +925,7 @@
 				
 			case 2:
 				if(chatConnected == false) {
-					if(chatWindow == null) {
-						chatWindow = new WebView(this);
-						chatWindow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-						chatContainer.addView(chatWindow);
-					}
-					
-					barContainer2.setVisibility(View.VISIBLE);
-					
-					chatConnected = true;
-					network.sendChatEnter();
+					enterChat();
 				}
 				
 				break;
@@ -908,19 +933,11 @@
 	}
 
 	/**
-	 * Leaves chat before launching so the session ends; chatMessages is kept, only the user map
-	 * and list are cleared.
+	 * Leaves chat through leaveChat before launching so the session ends; the lobby is rejoined by
+	 * onRestart if the lobby tab is still selected when the game returns.
 	 */
 	private void startGame(long gameId, long seed, int mode, int progressTotal) {
-		// clear chat
-		if(chatConnected) {
-	    	chatConnected = false;
-	    		
-			network.sendChatQuit();
-	    	chatUsers = null;
-	    		
-			updateChatUsers();
-		}
+		leaveChat();
 		
 		Bundle b = new Bundle();
 		b.putLong("gameId", gameId);
@@ -931,6 +948,90 @@
 		b.putFloat("progressTotal", progressTotal);
 			
 		loadActivity(TournamentGame.class, b);
+	}
+	
+	/**
+	 * Opens a lobby session: creates the WebView and the message buffer on first use, shows the
+	 * lobby spinner and keeps the text field disabled until onChatReady.
+	 */
+	private void enterChat() {
+		if(chatWindow == null) {
+			chatWindow = new WebView(this);
+			chatWindow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			chatContainer.addView(chatWindow);
+		}
+		
+		if(chatMessages == null) {
+			chatMessages = new ArrayList<String>(CHAT_MSG_BUFFER);
+		}
+		
+		barContainer2.setVisibility(View.VISIBLE);
+		chatText.setEnabled(false);
+		
+		chatReady = false;
+		chatConnected = true;
+		network.sendChatEnter();
+	}
+	
+	/**
+	 * Called once the enter reply and all expected joins have arrived.
+	 */
+	private void onChatReady() {
+		chatReady = true;
+		
+		barContainer2.setVisibility(View.GONE);
+		updateChatUsers();
+		chatText.setEnabled(true);
+		
+		showChatMessage(null, null, CHAT_TYPE_WELCOMEMSG);
+	}
+	
+	/**
+	 * Ends the lobby session if one is open; chatMessages is kept, while the user map and list are
+	 * cleared. A session that was ready gets a closing line so the gap is visible on return.
+	 */
+	private void leaveChat() {
+		if(chatConnected) {
+			chatConnected = false;
+			
+			if(network != null) {
+				network.sendChatQuit();
+			}
+			
+			if(chatReady) {
+				showChatMessage(null, null, CHAT_TYPE_LEFTLOBBYMSG);
+			}
+			
+			chatReady = false;
+			chatUsersNum = 0;
+			chatUsers = null;
+			
+			chatText.setEnabled(false);
+			barContainer2.setVisibility(View.GONE);
+			
+			updateChatUsers();
+		}
+	}
+	
+	/**
+	 * Leaves the lobby whenever the screen is no longer visible.
+	 */
+	public void onStop() {
+		super.onStop();
+		
+		leaveChat();
+	}
+	
+	/**
+	 * Rejoins the lobby when the screen returns with the lobby tab still selected, since no tab
+	 * change will fire in that case.
+	 */
+	public void onRestart() {
+		super.onRestart();
+		
+		if(tabHost.getCurrentTab() == 2 && !chatConnected && network != null) {
+			enterChat();
+		}
 	}
 
 	/**
@@ -989,6 +1090,10 @@
 				
 			case CHAT_TYPE_WELCOMEMSG:
 				msg = "<div style=\"color:#c60101; font-style: italic;\">* Welcome!</div>";
+				break;
+				
+			case CHAT_TYPE_LEFTLOBBYMSG:
+				msg = "<div style=\"color:#c60101; font-style: italic;\">* You left the lobby...</div>";
 				break;
     	}
     	
@@ -1083,15 +1188,15 @@
 	}
 
 	/**
-	 * Ignores empty text; a message of at most MESSAGE_LIMIT UTF-8 bytes is cleared from the
-	 * field, sent and echoed locally, while a longer one stays in the field. Any editor action is
-	 * consumed.
+	 * Ignores empty text and any text before the lobby is ready; a message of at most
+	 * MESSAGE_LIMIT UTF-8 bytes is cleared from the field, sent and echoed locally, while a longer
+	 * one stays in the field. Any editor action is consumed.
 	 */
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		Editable edit = chatText.getText();
 		String msg = edit.toString();
 		
-		if(!msg.equals("")) {
+		if(chatReady && !msg.equals("")) {
 			try {
 				byte[] bytes = msg.getBytes("UTF-8");
 
